Dragged floating windows always snap to whichever of the four screen edges is nearest, so a window released near the top or bottom ends up lying along that edge. Many floating bubbles should only ever rest on the left or right side. There is no way to ask for that today. A subclass would have to replace the whole snapping logic and keep the reported dock position in step with it. I want an opt-in setting that limits snapping to the two side edges and keeps the window vertically on screen. With the setting off, behaviour stays exactly as it is now.

Today `stickToEdge()` asks `getDockPosition()` for an edge and moves exactly one coordinate toward it. Edge 1 moves x to the margin, and edge 2 moves x to screen width minus window width minus margin. Edge 0 moves y to the margin, and anything else moves y to the bottom. `getDockPosition()` itself only forwards to `FloatingWindowUtils.getNearestEdge(context, getX(), getY())`, so the choice among all four edges lives outside this class. No flag here limits it, so a window dropped near the top slides up and stays on the top edge.

The need comes from the class's own job. It owns snapping and reports where the window is docked. Subclasses decorate themselves from that report: the centre window rotates its small view from `getEdgeRotation()` and reads `getEdgeSide()`, and the screenshot window branches on `getDockPosition() != 0`. If a subclass wanted side-only docking, it would have to override both `stickToEdge()` and `getDockPosition()` and keep them consistent. That is exactly the kind of duplicated knowledge the base class should hold.

I will add a boolean option next to `moveEnabled`. It has a public setter and getter and is off by default. When it is on, `getDockPosition()` returns 1 or 2 only. It decides by the window's horizontal centre, `layoutParams.x + getWidth() / 2`, against half the screen width. I use `layoutParams.x` rather than `getX()` because it is definitely an int and is the same coordinate the animations read and write. `getWidth()` is already used in integer arithmetic passed to `animateToX(int)`, so mixing it with ints is safe. Because `stickToEdge()`, `getEdgeRotation()` and `getEdgeSide()` all go through `getDockPosition()`, the snap target, the rotation and what callers see stay consistent automatically.

Snapping only along x raises a second problem. The drag handler sets `layoutParams.y = startY + (int) dy` with no bounds. In the four-edge mode a window dragged past the bottom probably gets pulled back because the bottom becomes its nearest edge. In side-only mode nothing would ever move y, so a window dropped half below the screen would stay there. So in that mode the snap also clamps y into the range from the edge margin to screen height minus window height minus margin. A small helper does this with `Math.max(min, Math.min(y, max))`. If the window is taller than that range, max is below min and the result is min, which keeps the top of the window visible.

That means two coordinates can change in one snap. I could chain `animateToX` and then `animateToY` from the first one's end listener. That would make the window move in an L-shape and take up to 400 ms, and `onEdgeSnapEnd` would need threading through two listeners. Another option is to set y directly and animate only x, but the window would visibly jump. Instead I add a public `animateToPosition(x, y, listener)`. It runs a 200 ms `ValueAnimator.ofFloat(0f, 1f)` and interpolates both coordinates from their values at the start, so the window moves in a straight line. It keeps the same duration, the same `refresh()` on every frame and the same end-listener contract as the existing private `animateTo`. I leave `animateTo`, `animateToX` and `animateToY` untouched so the default path behaves exactly as before.

Take an example with a 1080 by 1920 screen, a 150 by 150 window and a margin of 20. The window is released at x 600, y 1850. With the option off, nothing changes: `getNearestEdge` picks the edge, probably the bottom here, and y animates toward 1750 while x stays 600. With the option on, the centre is 675, which is not below 540, so the dock position is 2. The window animates from (600, 1850) to (910, 1750) in one straight 200 ms move.

A second example uses the same screen with a release at x 300, y 40. The centre is 375, below 540, so the dock position is 1. The target x is 20. The clamp range is 20 to 1750, and 40 is inside it, so y stays at 40 throughout. The window slides from (300, 40) to (20, 40) and does not touch the top edge even though the top is closer.

The callback order has to stay the same. `stickToEdge()` still captures `dragCallback` into the final local and calls `onEdgeSnapStart()` first. The same `end` listener goes to `animateToPosition`, so `onEdgeSnapEnd()` fires once when the combined animation ends. `onDragRelease` in the adapter still calls `stickToEdge()` and then `onDragEnd(params)`, so the position-save request still fires right after the snap starts. Nothing about the close-target path changes.

Some comments become false and need mending. The header comment says `stickToEdge()` runs a 200 ms animator on one coordinate. It now has to say that this is the default and that side-only mode moves both coordinates. The comment in `stickToEdge()` saying "Only one axis moves" gets the same qualification. The javadoc on `getDockPosition()` gains a sentence about the restricted answer. The field gets a javadoc describing the vertical clamping, as `moveEnabled` and `dragCallback` have.

Callers are unaffected while the option stays off, because every new branch is guarded by the flag. When a subclass turns it on, the screenshot window's `getDockPosition() != 0` check will always be true. That is correct, since the window can no longer be on the top edge. The centre window's rotation becomes 0 or 180 only. `FloatingWindowManager` probably has its own out-of-bounds snapping that passes a `DragAnimationEndListener`. It keeps working because I change no existing signature.

One edge case is a window exactly centred: centre 540 against half-width 540. The check uses strict less-than, so it goes right, to edge 2. This matches the tie-breaking of a simple comparison and is stable across repeated snaps. Another is a snap where neither coordinate changes. The float animator still runs and still ends, so `onEdgeSnapEnd` fires as it does today for a zero-length one-axis move.

A test should pin a few things down. With the option on and a window whose centre is left of the middle, `getDockPosition()` returns 1. Right of the middle, it returns 2. A window dropped below the bottom ends with y equal to screen height minus height minus margin, and a window in range keeps its y. The edge-snap start and end callbacks each fire exactly once. With the option off, the existing four-edge behaviour and single-axis movement must be unchanged.

@@ -3,8 +3,10 @@
  * rewriting layoutParams.x/y and calling refresh(). setContentView wraps the content in a
  * DraggableWrapper, whose touch handling moves the window and reports start, move and release to
  * the drag callback when one is set. The default release either defers to the close target or
- * calls back into stickToEdge(), which picks the nearest edge and runs a 200 ms ValueAnimator on
- * one coordinate. The dragging flag is set and cleared only by the wrapper; menuOpen is only
+ * calls back into stickToEdge(), which picks the nearest edge and by default runs a 200 ms
+ * ValueAnimator on one coordinate; with side edges only, it snaps to the left or right edge and
+ * moves both coordinates at once to keep the window vertically on screen. The dragging flag is
+ * set and cleared only by the wrapper; menuOpen is only
  * stored here for callers.
  */
 package com.zensavan.floatingwindow;
@@ -38,6 +40,12 @@
      * where it is.
      */
     private boolean moveEnabled = true;
+    /**
+     * When true, getDockPosition() and stickToEdge() only consider the left and right edges, and
+     * the snap also pulls the window back inside the screen vertically instead of docking it to
+     * the top or bottom.
+     */
+    private boolean sideEdgesOnly;
     private boolean dragging;
     private boolean menuOpen;
 
@@ -69,6 +77,18 @@
         moveEnabled = enabled;
     }
 
+    /**
+     * Limits edge snapping to the left and right edges. Off by default, so the window snaps to
+     * whichever of the four edges is nearest.
+     */
+    public void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+    }
+
+    public boolean isSideEdgesOnly() {
+        return sideEdgesOnly;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -89,8 +109,15 @@
         return FloatingWindowUtils.getScreenWidth(context);
     }
 
-    /** The screen edge nearest to the window: 1 left, 2 right, 0 top, 3 bottom. */
+    /**
+     * The screen edge nearest to the window: 1 left, 2 right, 0 top, 3 bottom. With side edges
+     * only, the answer is 1 or 2, chosen by which half of the screen holds the window's centre.
+     */
     public int getDockPosition() {
+        if (sideEdgesOnly) {
+            int centerX = layoutParams.x + getWidth() / 2;
+            return centerX < FloatingWindowUtils.getScreenWidth(context) / 2 ? 1 : 2;
+        }
         return FloatingWindowUtils.getNearestEdge(context, getX(), getY());
     }
 
@@ -132,11 +159,16 @@
                 }
             }
         };
-        // Only one axis moves. For example, on edge 2 with a screen width of 1080, a window width
-        // of 150 and an edge margin of 20, x animates to 910. Any value other than 0, 1 or 2 snaps
-        // to the bottom.
+        // By default only one axis moves. For example, on edge 2 with a screen width of 1080, a
+        // window width of 150 and an edge margin of 20, x animates to 910. Any value other than
+        // 0, 1 or 2 snaps to the bottom. With side edges only, x goes to the left or right edge
+        // and y is clamped into the screen in the same animation.
         int edge = getDockPosition();
-        if (edge == 1) {
+        if (sideEdgesOnly) {
+            int x = edge == 1 ? getEdgeMargin()
+                    : FloatingWindowUtils.getScreenWidth(context) - getWidth() - getEdgeMargin();
+            animateToPosition(x, clampToScreenY(layoutParams.y), end);
+        } else if (edge == 1) {
             animateToX(getEdgeMargin(), end);
         } else if (edge == 2) {
             animateToX(FloatingWindowUtils.getScreenWidth(context) - getWidth() - getEdgeMargin(), end);
@@ -153,6 +185,42 @@
 
     public void animateToY(int y, DragAnimationEndListener listener) {
         animateTo(false, y, listener);
+    }
+
+    /** Animates both coordinates at once, so the window moves in a straight line. */
+    public void animateToPosition(final int x, final int y, final DragAnimationEndListener listener) {
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((x - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((y - fromY) * fraction);
+                refresh();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Keeps y between the top and bottom edge margins. A window taller than that range is held at
+     * the top margin.
+     */
+    private int clampToScreenY(int y) {
+        int min = getEdgeMargin();
+        int max = FloatingWindowUtils.getScreenHeight(context) - getHeight() - getEdgeMargin();
+        return Math.max(min, Math.min(y, max));
     }
 
     private void animateTo(final boolean horizontal, int target, final DragAnimationEndListener listener) {
